The three small marks of this icon are placed by the same pair of fractions for each mark. Those fractions are written out by hand in every style that draws marks: twice in the two-tone style, and once each in the plain, overlay, ring-overlay and foreground styles. Moving a mark, or adding or dropping one, means editing every copy. Missing a single copy quietly makes one style disagree with the others. The mark layout should be defined once and shared by every style. Every style must keep drawing exactly what it draws today, with the same positions, order and paint.

Every style in this painter ends up drawing the same three small marks. Each time, it reads contentRect.centerX() and contentRect.centerY() and calls drawSmallMark with the centre plus contentWidth times a fixed fraction. The pairs are (-0.4225, 0.1250), (-0.2750, 0.2700) and (-0.2225, 0.0685). drawTwoToneIcon writes all three out twice, once for the fill pass and once for the stroke pass. drawVariantOne, drawOverlay, drawRingOverlay and drawForeground each write them out once more. The comment in drawTwoToneIcon already admits the problem: the same three offsets are repeated in every method that draws the marks, so moving a mark means editing each of those places.

The cause is plain duplication of layout data. Nothing in the surrounding paint handling differs between these copies in a way that would justify separate numbers. Every copy uses the same six literals in the same order, and each call goes through drawSmallMark with the current paint. The layout is really one fact about the glyph, yet it is stored six times.

I want the positions to live in one table, and one method to walk that table and draw a mark at each entry. The table holds x and y fractions of contentWidth measured from the centre of contentRect. Those are exactly the numbers the current calls multiply by, so the arithmetic per mark is unchanged: centre x plus contentWidth times the x fraction, and centre y plus contentWidth times the y fraction. The new method is drawSmallMarks(Canvas). It reads the centre once and loops over the rows in table order, calling drawSmallMark for each.

Reading the centre once instead of before each mark is safe. drawSmallMark only resets the shared path, hands contentWidth, cy, path and x values to the static PaintHelper and CurveHelper calls, and draws the path. It never touches contentRect. The static helpers are not given contentRect at all, so they cannot move it. The centre is therefore the same before each of the three calls, which is what the current code computes three times over.

I considered keeping the calls inline and only hoisting the six literals into named constants. That still leaves six call sites per style to keep in step. It also leaves the number of marks fixed in code, so adding a fourth mark would still mean touching every style. A loop over a table removes both problems: the count of marks is the length of the table.

I also considered one method that draws body, detail and marks together, since drawVariantOne and drawForeground use that exact sequence. The other styles change the paint between those steps, though. drawOverlay attaches the gradient shader after the body. drawRingOverlay draws the marks first, then switches to secondaryColor for body and detail. drawTwoToneIcon draws the marks only after both body passes. A combined method would fit two styles and force the rest to keep their own sequences, so the shared piece should be the marks alone.

In drawTwoToneIcon the fill pass becomes paint.setStyle(FILL) followed by one drawSmallMarks call. The setColor with the parsed fgColor and setStyle(STROKE) stay exactly where they are, followed by a second drawSmallMarks call. The colour for the fill pass is still set by the paint.setColor(Color.parseColor("#" + bgColor)) line just above, and the order of fill then stroke is preserved. The comment about the same three offsets being repeated becomes false, so it goes. Its worked example of where the first mark lands moves onto the table, where it stays true.

In drawVariantOne the marks follow body and detail with the white fill colour still on paint, and that stays so. In drawOverlay the marks follow drawDetailPath while primaryGradient is still set as the shader. The paint.reset and setAntiAlias lines after them stay, so the marks still take their colour from the gradient. In drawRingOverlay the marks are still drawn first, right after the applyColorValue chain, before the colour switches to secondaryColor. drawForeground keeps body, detail, then marks, with no paint changes of its own.

The class header says each style calls drawBodyPath, drawDetailPath and drawSmallMark. That is still true underneath, but the marks now come from a single table. The header should say so, so that a reader looking for where the three fixed spots are defined finds them.

As an example, take bounds 200 wide from 0 to 200 drawn through drawLargeGlyph, which calls drawTwoToneIcon with v 0.125. The gap is 25, contentRect runs from 25 to 175, contentWidth is 150 and the centre is (100, 100). Today the first mark is drawn at 100 + 150 × -0.4225 = 36.625 and 100 + 150 × 0.1250 = 118.75. The second is at 100 - 41.25 = 58.75 and 100 + 40.5 = 140.5. The third is at 100 - 33.375 = 66.625 and 100 + 10.275 = 110.275. With the table, drawSmallMarks computes the same products from the same floats and gets the same three points, in the same order, once in FILL and once in STROKE.

For drawVariantOne the inset comes from drawRoundRectScaled, so contentWidth is the bounds width less twice whatever that returns. Whatever it is, each mark's position is still centre plus contentWidth times the same fraction, so the result matches the current lines for any margin. The table adds no dependence on bounds.

Edge cases stay as they were. If contentWidth is zero, because an overlay style runs before any geometry has been set, all three marks collapse onto the centre just as they do now. Nothing new guards against that, and nothing should, since the overlay styles are documented to rely on earlier geometry. The table is private, static and final, so no caller can change the layout at run time. The loop draws nothing only if the table is empty, which no style expects.

drawSmallMark keeps its signature and its comment saying drawTwoToneIcon draws each mark twice, which remains true. Every style method keeps its name and parameters, so existing callers are unaffected. The one new public member is drawSmallMarks, marked final like the other path methods.

A test should pin down that every style still draws identical output. It could record the drawSmallMark arguments, or the canvas draw calls, for each style before and after, and compare them. For bounds 200 wide through drawLargeGlyph it should see the six mark centres listed above, three with FILL and then three with STROKE. A further check could confirm that drawRingOverlay still issues its three mark draws before the body, so the overlap order is unchanged.

@@ -3,8 +3,10 @@
  * shapes: a large body path made of a closed outline plus pieces inside it, a short detail path,
  * and a small mark repeated at three fixed spots left of centre. Each style method first settles
  * contentRect and contentWidth, either directly or through drawTwoToneIcon, and sets up the shared
- * paint. It then calls drawBodyPath, drawDetailPath and drawSmallMark, which rebuild the one
- * shared path from fractions of contentWidth measured from the centre of contentRect. drawOverlay,
+ * paint. It then calls drawBodyPath, drawDetailPath and drawSmallMarks, which rebuild the one
+ * shared path from fractions of contentWidth measured from the centre of contentRect. The spots
+ * where the small marks sit are defined once, in SMALL_MARK_OFFSETS, and every style reads them
+ * from there. drawOverlay,
  * drawRingOverlay and drawForeground compute no geometry, so they rely on contentRect and
  * contentWidth left by an earlier call. Colour strings are hex digits without the leading '#',
  * which the code adds itself.
@@ -36,6 +38,19 @@
     public ShapeIconPainter4(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
     }
+
+    /**
+     * Where the small marks sit, as x and y fractions of contentWidth measured from the centre of
+     * contentRect. Negative x lies left of centre and positive y below it. Every style draws the
+     * marks from this table through drawSmallMarks, in this order, so moving, adding or removing
+     * a mark needs only a change here. With contentWidth 150, the first mark is centred 63.375
+     * left of and 18.75 below the centre of contentRect.
+     */
+    private static final float[][] SMALL_MARK_OFFSETS = {
+            {-0.4225f, 0.1250f},
+            {-0.2750f, 0.2700f},
+            {-0.2225f, 0.0685f},
+    };
     /**
      * Ignores the canvas and only forwards two fixed values to setGradientState; nothing is drawn
      * here.
@@ -493,29 +508,23 @@
         // The marks are drawn after the body and detail, in the same fill-then-stroke order, so
         // they sit on top wherever they overlap those shapes.
         paint.setStyle(Paint.Style.FILL);
+        drawSmallMarks(canvas);
+        paint.setColor(Color.parseColor("#" + fgColor));
+        paint.setStyle(Paint.Style.STROKE);
+        drawSmallMarks(canvas);
+    }
+    /**
+     * Draws one small mark at each spot in SMALL_MARK_OFFSETS, in table order, with the current
+     * paint. The positions are read from contentRect and contentWidth at the time of the call, so
+     * the caller must have settled both, exactly as for drawSmallMark.
+     */
+    public final void drawSmallMarks(Canvas canvas) {
+        // drawSmallMark never changes contentRect, so the centre is the same for every mark.
         float centerX = contentRect.centerX();
         float centerY = contentRect.centerY();
-        // With contentWidth 150, this mark is centred 63.375 left of and 18.75 below the centre of
-        // contentRect. The same three offsets are repeated in every method that draws the marks,
-        // so moving a mark means editing each of those places.
-        drawSmallMark(centerX + (contentWidth*-0.4225f), centerY + (contentWidth*0.1250f), canvas);
-        float centerX1 = contentRect.centerX();
-        float centerY1 = contentRect.centerY();
-        drawSmallMark(centerX1 + (contentWidth*-0.2750f), centerY1 + (contentWidth*0.2700f), canvas);
-        float centerX2 = contentRect.centerX();
-        float centerY2 = contentRect.centerY();
-        drawSmallMark(centerX2 + (contentWidth*-0.2225f), centerY2 + (contentWidth*0.0685f), canvas);
-        paint.setColor(Color.parseColor("#" + fgColor));
-        paint.setStyle(Paint.Style.STROKE);
-        float centerX3 = contentRect.centerX();
-        float centerY3 = contentRect.centerY();
-        drawSmallMark(centerX3 + (contentWidth*-0.4225f), centerY3 + (contentWidth*0.1250f), canvas);
-        float centerX4 = contentRect.centerX();
-        float centerY4 = contentRect.centerY();
-        drawSmallMark(centerX4 + (contentWidth*-0.2750f), centerY4 + (contentWidth*0.2700f), canvas);
-        float centerX5 = contentRect.centerX();
-        float centerY5 = contentRect.centerY();
-        drawSmallMark(centerX5 + (contentWidth*-0.2225f), centerY5 + (contentWidth*0.0685f), canvas);
+        for (float[] offset : SMALL_MARK_OFFSETS) {
+            drawSmallMark(centerX + (contentWidth*offset[0]), centerY + (contentWidth*offset[1]), canvas);
+        }
     }
     // Draws one small mark shape positioned around (cx, cy).
     public final void drawSmallMark(float cx, float cy, Canvas canvas) {
@@ -567,18 +576,7 @@
         paint.setColor(Color.parseColor("#ffffff"));
         drawBodyPath(canvas);
         drawDetailPath(canvas);
-
-        float centerX = contentRect.centerX();
-        float centerY = contentRect.centerY();
-        drawSmallMark(centerX + (contentWidth*-0.4225f), centerY + (contentWidth*0.1250f), canvas);
-
-        float centerX1 = contentRect.centerX();
-        float centerY1 = contentRect.centerY();
-        drawSmallMark(centerX1 + (contentWidth*-0.2750f), centerY1 + (contentWidth*0.2700f), canvas);
-
-        float centerX2 = contentRect.centerX();
-        float centerY2 = contentRect.centerY();
-        drawSmallMark(centerX2 + (contentWidth*-0.2225f), centerY2 + (contentWidth*0.0685f), canvas);
+        drawSmallMarks(canvas);
     }
     /**
      * Sets up no geometry and uses contentRect and contentWidth as an earlier call left them. The
@@ -600,18 +598,7 @@
         drawBodyPath(canvas);
         paint.setShader(primaryGradient);
         drawDetailPath(canvas);
-
-        float centerX2 = contentRect.centerX();
-        float centerY2 = contentRect.centerY();
-        drawSmallMark(centerX2 + (contentWidth*-0.4225f), centerY2 + (contentWidth*0.1250f), canvas);
-
-        float centerX3 = contentRect.centerX();
-        float centerY3 = contentRect.centerY();
-        drawSmallMark(centerX3 + (contentWidth*-0.2750f), centerY3 + (contentWidth*0.2700f), canvas);
-
-        float centerX4 = contentRect.centerX();
-        float centerY4 = contentRect.centerY();
-        drawSmallMark(centerX4 + (contentWidth*-0.2225f), centerY4 + (contentWidth*0.0685f), canvas);
+        drawSmallMarks(canvas);
         // paint.reset clears the shader, colour and style, so later drawing on this paint does not
         // inherit the gradient. Anti-aliasing is switched back on because reset clears that flag
         // too.
@@ -709,18 +696,7 @@
     @Override
     public void drawRingOverlay(Canvas canvas) {
         CurveHelper.applyColorValue(ViewUtils.applyStyle(Paint.Style.FILL,paint,"#"),tertiaryColor,paint);
-
-        float centerX = contentRect.centerX();
-        float centerY = contentRect.centerY();
-        drawSmallMark(centerX + (contentWidth*-0.4225f), centerY + (contentWidth*0.1250f), canvas);
-
-        float centerX1 = contentRect.centerX();
-        float centerY1 = contentRect.centerY();
-        drawSmallMark(centerX1 + (contentWidth*-0.2750f), centerY1 + (contentWidth*0.2700f), canvas);
-
-        float centerX2 = contentRect.centerX();
-        float centerY2 = contentRect.centerY();
-        drawSmallMark(centerX2 + (contentWidth*-0.2225f), centerY2 + (contentWidth*0.0685f), canvas);
+        drawSmallMarks(canvas);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawBodyPath(canvas);
         drawDetailPath(canvas);
@@ -737,18 +713,7 @@
     public void drawForeground(Canvas canvas) {
         drawBodyPath(canvas);
         drawDetailPath(canvas);
-
-        float centerX = contentRect.centerX();
-        float centerY = contentRect.centerY();
-        drawSmallMark(centerX + (contentWidth*-0.4225f), centerY + (contentWidth*0.1250f), canvas);
-
-        float centerX1 = contentRect.centerX();
-        float centerY1 = contentRect.centerY();
-        drawSmallMark(centerX1 + (contentWidth*-0.2750f), centerY1 + (contentWidth*0.2700f), canvas);
-
-        float centerX2 = contentRect.centerX();
-        float centerY2 = contentRect.centerY();
-        drawSmallMark(centerX2 + (contentWidth*-0.2225f), centerY2 + (contentWidth*0.0685f), canvas);
+        drawSmallMarks(canvas);
     }
 
     /**
